A Resource Path entered without a leading slash, such as "files", starts the web server normally, yet nothing under that path can be reached. The static files should be served at /files in that case, so that a small slip in the port value does not silently produce a useless server.

The value of inputContextPath goes straight into contextHandler.setContextPath. Jetty compares that context path with the path of each incoming request, and request paths always begin with a slash. A configured value of "files" therefore never matches a request for /files/index.html. As far as I know, Jetty does not reject such a value in setContextPath, so the unit probably starts cleanly and the user only sees "not found" answers.

I want to correct the value just before it reaches Jetty. Failing the start instead would also expose the mistake, but "files" has only one sensible reading, and a workflow author has no reason to know Jetty's rule. Writing the corrected text back into the port would alter what the user configured, so I work on the string alone. A small private static method keeps the rule and its reason together, and leaves startWebServer with a single call.

With "files", the handler receives "files" today and will receive "/files" afterwards. With "/files" it receives "/files" both times, and "/" likewise stays "/", which matters because existing callers pass "/" and must keep getting the root. An empty string stays empty: Jetty takes that as the root itself, so I leave the decision there. A null also passes through untouched, so whatever Jetty does with it now still happens, most likely an exception. A trailing slash, as in "files/", is not my concern here; the value becomes "/files/" and is treated just as if the user had typed it that way.

A test should start the unit on a directory containing a known file, with "files" as the resource path, and check that the file comes back under /files/. A second case with "/files" should give the same answer, and the root path should keep serving as before. Checking only that the output trigger fires would not be enough, since a server with an unreachable context can start as well.

@@ -109,6 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Request paths always begin with a slash, so a context path such as "files" would match none
+	 * of them. An empty path is left alone because Jetty itself reads it as the root.
+	 *
+	 * @param _path the configured resource path, possibly null or empty
+	 * @return the path with a leading slash, or the value unchanged if it is null, empty or
+	 *         already has one
+	 */
+	private static String toContextPath(String _path) {
+	    if (_path == null || _path.isEmpty() || _path.startsWith("/")) {
+	        return _path;
+	    }
+	    return "/" + _path;
+	}
+
 	private boolean startWebServer() {
 	    
         try {
@@ -152,7 +167,7 @@
             }
 
             ContextHandler contextHandler = new ContextHandler();
-            contextHandler.setContextPath(inputContextPath.getStringValue());
+            contextHandler.setContextPath(toContextPath(inputContextPath.getStringValue()));
             contextHandler.setHandler(resourceHandler);
 
             if (inputEnableUploadHandler.get()) {
